On the pause screen, the line for returning to the title screen also carries the note that all progress will be lost, in brackets at the end of one very long centred line. It is easy to miss and can run past the screen edges. Show the warning as its own red line beneath, and keep the pause text vertically centred.

The third pause line does two jobs. It says which key leads back to the title screen, and then it adds in brackets that all progress will be lost. That makes one string of 77 characters, measured as a single width and centred by subtracting half of it from Game.CENTER.x. Nothing limits that width, so a wide enough string pushes p3X below zero and clips both ends. Even when it fits, the one piece of information a player can regret missing sits at the tail of the longest line, in the same colour as everything else.

I split the string into two lines: the instruction keeps its wording, and the warning follows beneath it without the brackets. Letting the font wrap the text at a target width is the alternative, but then the break falls wherever the width dictates, possibly in the middle of the warning, and I could not colour the warning separately. A fixed split matches how the other lines are already handled, each with its own string, width and position.

A fourth line shifts the balance. Today the second line starts half a line height above the centre, with one line above and one below, so three lines straddle the centre evenly. Simply hanging another line underneath would make the block sag. Starting the second line a full line height above the centre fixes that, because the others are placed relative to it. With Game.CENTER.y at 360 and p2H at 30, the three lines now start at 405, 375 and 345, and the block runs from 405 down to 315. Afterwards the four start at 420, 390, 360 and 330, and the block runs from 420 to 300, still centred on 360. The comment about the middle line being centred stops being true, so it has to be rewritten too.

Horizontally, suppose the long line measures 1400 with Game.CENTER.x at 640: p3X is -60, off the left edge. If the instruction alone measures 900, it starts at 190. The real widths depend on the font, so the split makes the line shorter but does not guarantee a fit at every font size.

The red needs care, because the font looked up under "goth" is probably one shared object and a colour set on it would stay. I take a copy of its colour first, since getColor hands back the live object, then set red, draw the warning and restore the copy. Otherwise the score and health text would turn red from the next frame on. A test should pin the even vertical spacing around the centre, the warning appearing only while paused, and the font colour being the same before and after drawing. PlayState still calls render with the same arguments, so it needs no change.

@@ -46,10 +46,11 @@
 	private float tX, tY, tW;
 
 	// pause fields
-	private String pause1, pause2, pause3;
+	private String pause1, pause2, pause3, pause4;
 	private float p1X,p1Y, p1W;
 	private float p2X,p2Y, p2W, p2H;
 	private float p3X,p3Y, p3W;
+	private float p4X,p4Y, p4W;
 	
 	public HUD(Player player) {
 		// create the camera
@@ -244,25 +245,32 @@
 	}
 	
 	/**
-	 * The middle line is centred vertically, with "Paused" one line height above it and the
-	 * Backspace line one below.
+	 * Four lines, one line height apart, centred vertically as a block: "Paused", the resume line,
+	 * the Backspace line and the warning about lost progress.
 	 */
 	public void updatePaused(){
 		pause2 = "Press Escape or Start to resume game";
 		p2W = new GlyphLayout(Game.res.getFont("goth"), pause2).width;
 		p2H = new GlyphLayout(Game.res.getFont("goth"), pause2).height - Game.res.getFont("goth").getDescent();
 		p2X = Game.CENTER.x - p2W*0.5f;
-		p2Y = Game.CENTER.y + p2H*.5f;
+		// Text is drawn from its top, so starting the second of four lines one line height above
+		// the centre leaves two lines on either side of it.
+		p2Y = Game.CENTER.y + p2H;
 
 		pause1 = "Paused";
 		p1W = new GlyphLayout(Game.res.getFont("goth"), pause1).width;
 		p1X = Game.CENTER.x - p1W*0.5f;
 		p1Y = p2Y + p2H;
 		
-		pause3 = "Press Backspace or Back to return to Title Screen (All progress will be lost)";
+		pause3 = "Press Backspace or Back to return to Title Screen";
 		p3W = new GlyphLayout(Game.res.getFont("goth"), pause3).width;
 		p3X = Game.CENTER.x - p3W*0.5f;
 		p3Y = p2Y - p2H;
+
+		pause4 = "All progress will be lost";
+		p4W = new GlyphLayout(Game.res.getFont("goth"), pause4).width;
+		p4X = Game.CENTER.x - p4W*0.5f;
+		p4Y = p3Y - p2H;
 		
 		
 	}
@@ -279,6 +287,13 @@
 			Game.res.getFont("goth").draw(sb, pause1, p1X,p1Y);
 			Game.res.getFont("goth").draw(sb, pause2, p2X,p2Y);
 			Game.res.getFont("goth").draw(sb, pause3, p3X,p3Y);
+
+			// Only the warning is red. The font is used for all the other text as well, so its
+			// colour is put back afterwards.
+			Color fontColor = Game.res.getFont("goth").getColor().cpy();
+			Game.res.getFont("goth").setColor(Color.RED);
+			Game.res.getFont("goth").draw(sb, pause4, p4X,p4Y);
+			Game.res.getFont("goth").setColor(fontColor);
 		}
 		sb.end();
 	}
